When a QLD entry inspection is read-only, asking for the comments of an entry that has none still slides up the full comment editor. The user gets an empty screen where nothing can be read or typed, and can only go back. Please keep the editor closed in that case, whichever of the two ways the comment request arrives. A comment made only of whitespace should count as no comment. Read-only entries with a real comment must still open for reading, and editable entries must open as they do today, empty or not.

Two branches of onChanged end in the comment editor. One handles a DisplayCommentSheetAction and takes the text from the event; the other, the default branch, receives the comment string directly. Both build the same extras: a header, the comment, a text_limit of 1000 and comment_text_is_editable. That last flag comes from the view model's inspectionContext, or is true when there is no context. Both then launch through resultLauncher without ever looking at the text and the flag together.

That is where the gap lies. The flag only tells the editor how to behave once it is open; nobody asks whether opening it makes sense. With editing off and no text, the screen has nothing to offer, yet it still animates in from the bottom. Both facts needed to avoid this are already at hand in each branch, but the flag is only worked out on the way into the bundle, after the intent has been created.

Take an event whose text is "" while isEditable on the inspection context is false. Today the bundle gets an empty "Comment" and comment_text_is_editable set to false, and the launch goes ahead. With the new check the branch returns before an Intent is created, so neither the launch nor the transition override happens. Now take "Gate lock is stiff" with the same false flag: the check lets it through, and the extras hold the same text, the same 1000 and the same false as they do now.

I want the editable flag known before anything is built, so I move its lookup into a small private method, isEntryEditable, which both branches call first. It keeps the existing rules exactly: an uninitialised viewModel still throws through throwUninitializedPropertyAccessException, and a missing inspection context still means editable. Otherwise each branch would need that lookup hoisted separately, and the two copies could drift apart. The observer is the right home for the decision because it already holds both values and owns the launch. Leaving it to CommentEditorActivity would mean starting a screen only to close it again, probably with a visible flicker.

I considered folding the whole launch into one shared method, since the two branches are so alike. That would rework more lines than this behaviour needs, and it would hide the actual change among moved code. The emptiness condition itself is a single line, so repeating it in the two branches is tolerable. I also considered telling the user why nothing opens, but that needs wording and a string resource, and a read-only field that does not react is ordinary enough.

The edge cases are mostly about what counts as no comment. A null string is possible in principle, since putString accepts one, so the condition treats null like an empty string. I trim before testing, because a comment of only spaces or line breaks looks just as blank to a reader. The trimmed value is used only for the test; the editor still receives the text untouched. An editable entry never reaches the emptiness test, because the flag is checked first, so a first comment can still be written. A missing inspection context counts as editable and therefore opens as well.

The fragment creates this observer with selectors 0, 1 and 2, and the constructor keeps its shape, so nothing there has to change. Selectors 1 and 2 are the ones affected, and only for the read-only blank case. One subtle shift is that the view model is now read before requireContext is called, which could matter only if the view model were missing and the fragment detached at the same moment. The class comment says these branches launch the editor, so it needs a sentence on the exception.

A test should run both branches with the flag false and the texts null, "" and "  ", and assert that the launcher is never called. It should then use a real comment with the flag false and assert one launch whose extras carry that text and a false flag. Finally, an empty comment should launch once with the flag true and once with no inspection context, each time carrying a true flag. Running the same table through both selectors is the important part, because a check present in only one branch would be easy to miss.

@@ -6,6 +6,7 @@
  * field change listener. Branch 1 turns extra-information events into navigation to the
  * sub-question screen, navigation to the additional-info bottom sheet, or a launch of the comment
  * editor. Any other classId treats the value as comment text and launches the same editor.
+ * Neither branch launches the editor when the entry is read-only and has no comment to show.
  */
 package app.inspection5;
 
@@ -50,6 +51,20 @@
     public ExtraInformationObserver(ExtraInformationQldEntryFragment extraInformationQldEntryFragment, int i) {
         this.classId = i;
         this.fragment = extraInformationQldEntryFragment;
+    }
+
+    /**
+     * Tells whether the comments of the current entry may be edited. When there is no inspection
+     * context, the comment defaults to editable.
+     */
+    private boolean isEntryEditable() {
+        AuditEntryViewModel auditEntryViewModel = this.fragment.viewModel;
+        if (auditEntryViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        ExtraInformationQldEntryArgs extraInformationQldEntryArgs = auditEntryViewModel.inspectionContext;
+        return extraInformationQldEntryArgs != null ? extraInformationQldEntryArgs.isEditable : true;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -229,21 +244,21 @@
                     return;
                 }
                 if (extraInformationEvent instanceof DisplayCommentSheetAction) {
+                    String comment = ((DisplayCommentSheetAction) extraInformationEvent).text;
+                    boolean isEditable = isEntryEditable();
+                    // A read-only entry with a blank comment leaves nothing to read or type, so
+                    // the editor stays closed. The default branch applies the same rule.
+                    if (!isEditable && (comment == null || comment.trim().isEmpty())) {
+                        return;
+                    }
                     Intent intent = new Intent(extraInformationQldEntryFragment.requireContext(), (Class<?>) CommentEditorActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("Header", extraInformationQldEntryFragment.getString(R.string.comments));
-                    bundle.putString("Comment", ((DisplayCommentSheetAction) extraInformationEvent).text);
+                    bundle.putString("Comment", comment);
                     // The header, the existing text, a limit of 1000 and an editable flag are
                     // passed as extras; the default branch builds the same set.
                     bundle.putInt("text_limit", 1000);
-                    AuditEntryViewModel auditEntryViewModel = extraInformationQldEntryFragment.viewModel;
-                    if (auditEntryViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    ExtraInformationQldEntryArgs extraInformationQldEntryArgs = auditEntryViewModel.inspectionContext;
-                    // When there is no inspection context, the comment defaults to editable.
-                    bundle.putBoolean("comment_text_is_editable", extraInformationQldEntryArgs != null ? extraInformationQldEntryArgs.isEditable : true);
+                    bundle.putBoolean("comment_text_is_editable", isEditable);
                     intent.putExtras(bundle);
                     // The edited comment comes back through the fragment's resultLauncher. The
                     // transition override that follows applies the bottom_up enter animation and
@@ -260,18 +275,16 @@
                 String comment = (String) obj;
                 int resultCode = ExtraInformationQldEntryFragment.RESULT_CODE;
                 Intrinsics.checkNotNullParameter(extraInformationQldEntryFragment, "this$0");
+                boolean isEditable = isEntryEditable();
+                if (!isEditable && (comment == null || comment.trim().isEmpty())) {
+                    return;
+                }
                 Intent intent = new Intent(extraInformationQldEntryFragment.requireContext(), (Class<?>) CommentEditorActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("Header", extraInformationQldEntryFragment.getString(R.string.comments));
                 bundle.putString("Comment", comment);
                 bundle.putInt("text_limit", 1000);
-                AuditEntryViewModel auditEntryViewModel = extraInformationQldEntryFragment.viewModel;
-                if (auditEntryViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                ExtraInformationQldEntryArgs extraInformationQldEntryArgs = auditEntryViewModel.inspectionContext;
-                bundle.putBoolean("comment_text_is_editable", extraInformationQldEntryArgs != null ? extraInformationQldEntryArgs.isEditable : true);
+                bundle.putBoolean("comment_text_is_editable", isEditable);
                 intent.putExtras(bundle);
                 extraInformationQldEntryFragment.resultLauncher.launch(intent);
                 extraInformationQldEntryFragment.requireActivity().overridePendingTransition(R.anim.bottom_up, R.anim.nav_default_exit_anim);
